The fragment presenter base repeats itself when it deals with its view delegate. Instantiating the delegate is written out twice, once in onCreate and once in the recovery path of onActivityCreated, and the two disagree on failure: the first throws a RuntimeException, while the second only prints a stack trace and carries on with a null delegate. The options menu code also asks the delegate for its menu resource twice.

Please have the delegate created by one set of rules, so that a failed recovery throws the same exception as onCreate, and have the menu resource fetched once. Subclasses must compile unchanged.

The presenter turns the class returned by getViewClass into a delegate in two places. In onCreate it calls newInstance inside a try with two catches, and each catch wraps the cause in a RuntimeException with the text "create IDelegate error". In onActivityCreated it makes the same call inside a null check, with the same two exception types caught, but there both catches only call printStackTrace. The sequence is the same and only the reaction to failure differs.

That difference is what makes the duplication worth removing. The recovery path exists because the delegate is needed from that point on. If the recovery fails today, viewDelegate stays null and onActivityCreated returns normally. The next use of the field then fails with a NullPointerException, away from the cause, and the useful exception is only a trace in the log.

Take a delegate class whose no-argument constructor is private and not accessible from this class. In onCreate, newInstance throws IllegalAccessException, and the caller gets a RuntimeException with the text "create IDelegate error" and that exception as its cause. If the field is null in onActivityCreated and the same class is asked for, the present lines print the IllegalAccessException and leave viewDelegate at null. With the new lines, onActivityCreated throws the same RuntimeException with the same text and cause as onCreate does.

For an ordinary delegate with an accessible no-argument constructor, nothing differs. onCreate assigns a fresh instance after the broadcast handler is set up, as it does now. onActivityCreated leaves a delegate that is already there alone, because the null check stays in front of the creation. If the field is null, it gets a fresh instance just as today.

I put the creation in a private createDelegate method that returns T and does the wrapping. Returning the instance, instead of assigning the field inside the method, keeps both assignments where a reader of the lifecycle methods expects them. It also lets the two callers keep their different conditions: onCreate always creates, and onActivityCreated creates only when the field is null. A method that checked the field itself would quietly alter onCreate, which today replaces whatever is there.

The alternative that keeps behaviour exactly as it is would be a shared method that declares the two checked exceptions and leaves the catching to the callers. That only moves a single call, newInstance, and all four catch blocks remain. It would also preserve the inconsistent failure, which is the part that hurts. Since the recovery path is rare, and a null delegate is no use to anything after it, I prefer to make the failure loud and state that change openly.

Another option is to drop the recovery altogether, since onCreate either assigns a delegate or throws. I do not take it. Subclasses can probably reach the field, and proving that nobody ever clears it means checking every one of them. Keeping the check costs three lines once the creation is shared.

The two catches could look like candidates for a single multi-catch, as their bodies are identical. I keep them separate on purpose. For these two reflective exceptions the compiler uses ReflectiveOperationException as the common type, and Android only has that class from API level 19. The minimum level this library supports still has to be checked, and saving two lines is not worth a class verification problem on older devices. Catching plain Exception would be worse still, because it would also wrap runtime exceptions that come out of a delegate's constructor, and those pass through unwrapped today.

The qualified name java.lang.InstantiationException also has to survive the move. The support Fragment class has a nested class called InstantiationException, and inside a subclass the simple name resolves to that one. With the simple name, the checked exception from newInstance would be left unhandled and the class would not compile. I leave a short comment next to the catch so that nobody tidies the qualifier away.

The menu code has a smaller version of the same repetition. It calls viewDelegate.getMenuRes once to compare with 0 and again to pass the value to inflate. I read it once into a local. A delegate that returns 0 still skips inflation, and one that returns a real resource id has that same id inflated. The only observable difference is that the delegate is asked once instead of twice, which also guarantees that the value tested is the value used.

On compatibility, getViewClass keeps its name, its visibility and its return type, so existing overrides such as the one in GuessingFragmentPresenter that returns Class<GuessingFragmentDelegate> are untouched. Because createDelegate is private, it cannot clash with a method of the same name that a subclass might already have. OAuthFragmentPresenter and the others that only supply the type parameter have nothing to adapt.

Several comments have to follow. The comment at the top says that onCreate instantiates the delegate from getViewClass and does not mention the recovery, so I describe the shared step there. The class Javadoc says that a failed creation in onCreate is rethrown, which would now be only half the story, so it names both lifecycle methods. getViewClass has no documentation at all, and since newInstance depends on an accessible no-argument constructor, that requirement belongs on the method that subclasses implement.

One limit stays as it is. The recovery in onActivityCreated only instantiates the delegate. It does not inflate a view into it or run its widget setup, so a recovered delegate is probably still without a root view. Making the recovery complete would be a change in behaviour with its own questions about the existing view hierarchy, and it has no place in a cleanup of how the instance is made. I keep the scope to the creation rules and the menu lookup.

A test should pin down both failure paths with a delegate class that cannot be instantiated, for example an abstract one, for which newInstance throws InstantiationException. onCreate should throw a RuntimeException with that cause, and so should onActivityCreated when the field has been set to null beforehand. A third case should show that onActivityCreated keeps the same instance when the field is not null. For the menu, a delegate that counts its calls should see getMenuRes called exactly once, with no inflation for 0 and one inflation of the returned id otherwise.

@@ -1,9 +1,9 @@
 /*
  * Fragment counterpart of ActivityPresenter. onCreate creates the broadcast handler over the host
- * activity and instantiates the delegate from getViewClass. onCreateView lets the delegate inflate
- * into the container and returns its root view. onViewCreated then runs initWidget followed by
- * initViews. Menu items come from the delegate's getMenuRes, and every broadcast method forwards
- * to the handler.
+ * activity and instantiates the delegate through createDelegate, which onActivityCreated reuses if
+ * the delegate has been lost. onCreateView lets the delegate inflate into the container and returns
+ * its root view. onViewCreated then runs initWidget followed by initViews. Menu items come from the
+ * delegate's getMenuRes, and every broadcast method forwards to the handler.
  */
 package com.melvilin.lib_mvp_base.presenter;
 
@@ -26,7 +26,8 @@
 import java.util.List;
 
 /**
- * Fragment version of ActivityPresenter. Here a failed delegate creation in onCreate is rethrown.
+ * Fragment version of ActivityPresenter. Here a failed delegate creation is always rethrown as a
+ * RuntimeException carrying the cause, whether it happens in onCreate or in onActivityCreated.
  */
 public abstract class FragmentPresenter<T extends IDelegate> extends Fragment implements ILocalBroadcast {
 
@@ -37,14 +38,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         broadcastHandler = new LocalBroadcastHandlerImpl(getActivity());
-        try {
-            // If creation fails, a RuntimeException carrying the cause is thrown.
-            viewDelegate = getViewClass().newInstance();
-        } catch (java.lang.InstantiationException e) {
-            throw new RuntimeException("create IDelegate error", e);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException("create IDelegate error", e);
-        }
+        viewDelegate = createDelegate();
     }
 
     @Nullable
@@ -77,23 +71,18 @@
         super.onCreateOptionsMenu(menu, inflater);
         // The framework calls this only if the fragment has called setHasOptionsMenu(true). A
         // resource id of 0 skips inflation.
-        if (viewDelegate.getMenuRes() != 0)
-            inflater.inflate(viewDelegate.getMenuRes(), menu);
+        int menuRes = viewDelegate.getMenuRes();
+        if (menuRes != 0)
+            inflater.inflate(menuRes, menu);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Recreate the delegate if it was lost
-        if (viewDelegate == null){
-            try {
-                viewDelegate = getViewClass().newInstance();
-            } catch (java.lang.InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+        // Recreate the delegate if it was lost. A failure is thrown here just as it is in onCreate.
+        if (viewDelegate == null) {
+            viewDelegate = createDelegate();
         }
     }
 
@@ -106,7 +95,28 @@
     }
 
 
+    /**
+     * Returns the delegate class to instantiate. It needs an accessible constructor without
+     * arguments.
+     */
     protected abstract Class<T> getViewClass();
+
+    /**
+     * Instantiates the delegate from getViewClass. The caller decides when a new one is needed and
+     * stores it.
+     *
+     * @throws RuntimeException carrying the cause if the delegate cannot be instantiated
+     */
+    private T createDelegate() {
+        try {
+            return getViewClass().newInstance();
+        } catch (java.lang.InstantiationException e) {
+            // Qualified because Fragment has a nested InstantiationException of its own.
+            throw new RuntimeException("create IDelegate error", e);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException("create IDelegate error", e);
+        }
+    }
 
     @Override
     public List<BroadcastReceiver> getReceivers() {
